When a new skip rule cannot be stored, the add dialog shows the exception and then closes anyway, so everything the user typed is lost. They have to reopen the dialog and enter the statement, schema, object and procedure again, often just to fix one character.

A rule that is refused should stay on screen exactly as it was entered, with the focus back in the text field the user last worked in, so it can be corrected and tried again or cancelled. A rule that is stored should still close the dialog and appear in the table as it does today.

The trouble sits at the very end of okButton_Clicked. The method sets the property inside a try block, and each of the two catch blocks traces the exception and calls VxxUtil.displayExceptionBox. After that, control falls through to one dispose() that serves success and failure alike. The comment above that call says so openly: after a failed set the dialog still closes and the input must be entered again. The handler never records whether the set worked, so it has nothing to base a decision on.

That is a poor fit for what the dialog collects. A rule is four pieces of free text, and a typing slip in any of them is probably one of the likelier reasons for a refusal. The user reads the exception box, learns what is wrong, and at that same moment loses the text they need to correct. Neither catch block touches the fields, so keeping the input only requires keeping the dialog.

I want the method that owns the button to decide the dialog's fate, and a separate method to do the storing and report how it went. So okButton_Clicked becomes a short choice: if storeRule() returns true, dispose; otherwise give the focus back to a text field. The name okButton_Clicked and its package-level access stay, since actionPerformed calls it and something else in the package might too.

A smaller alternative is to move dispose() into the try block, right after addRow. That would keep the dialog open on failure, but the closing would be buried among the storing steps and there would be no natural place to deal with the focus. A local flag tested at the bottom would also work, yet the method already mixes reading the fields, joining them, storing and closing. Splitting it makes the result explicit and leaves each half easy to read.

The true result has to come after addRow, not directly after setProperty. The existing order is set the property, mark the page modified, write the trace line, add the row. Only when all of that has run is there nothing left to correct. If something unchecked escapes from one of those steps, it propagates past okButton_Clicked and dispose() is not reached, which is also what happens today.

Both caught exceptions lead to the same false result. A VboInsufficientInitException may well be something the user cannot cure by retyping, so a retry could fail again. I still prefer not to close on it: the dialog has no sound way to tell a hopeless case from a curable one, and Cancel and the window's close box remain as ways out. Treating the two alike also matches the present code, which shows both in the same kind of box.

Focus is the other half of making correction comfortable. Someone who clicks OK with the mouse has probably moved the focus to the button, so an open dialog alone would leave them hunting for the field. Always jumping to the statement field would be simple but wrong for a user who was fixing the procedure name. I therefore remember the text field that last gained the focus in m_lastField and return there. It starts out as the statement field, so there is a sensible target even if no focus event has arrived yet.

For that to hold, all four fields need the same listener. At present each one is created by hand, laid out by hand next to its label, and bound with setLabelFor, and the four copies differ only in message number, row and bottom inset. Adding a listener line to each copy would invite the next field to miss it. One method, addField, that creates the label and field, places them, binds them and registers the listener is the safer shape, and setupStatement and setupProc then just call it.

The layout must come out identical. The statement and schema rows keep a bottom inset of 0, and the object and procedure rows keep PAD. The label stays in column 0 with weight 1.0 and the field in column 1 with TEXTWEIGHT. The group box is still added to the content panel before its rows, and each label is added before its field, so the order of components inside the box is unchanged. The message numbers 3537, 3538, 3539 and 3541 are the ones used now.

Since the reading of the fields moves into storeRule, I also fold the four copies of the upper-casing rule into readField. With the dialog able to survive a refusal, the same fields can be read several times in one sitting, and a single rule guarantees that each attempt treats each field alike. The rule is exactly the present one: upper-case the text unless it contains a single or a double quote, judged separately per field. It works on a copy of the text, so what the user typed stays as typed on screen.

Take a statement skip with table as the statement, scott as the schema, "Emp" in double quotes as the object and an empty procedure. Under the present lines the strings become TABLE, SCOTT, "Emp" and an empty string, they go through makeArg in that order, and the property is LsbyASkipCfgPr. Under the new lines the strings, their order and the property are the same. If the set succeeds, setModified and addRow run and the dialog closes, before and after alike.

Now suppose the set throws VboDataSourceUpdateException for that input because the schema should have been scot. Today the exception box appears, dispose() follows, and all four entries are gone. With the new lines the box appears, storeRule returns false, and the dialog still holds table, scott and "Emp" with the statement skip selected. If the schema was the last field with the focus, the focus returns there. The user corrects it, presses OK again, and SCOT is sent with the other values untouched; the row is added once, for the attempt that succeeds.

A few things outside these lines need checking. The dialog is built by the skip table dialog, which passes itself and its own m_vboResource, so a second attempt reaches the same resource object as the first. I assume a refused setProperty leaves no half-applied value behind in it; a user who reopens the dialog and retries probably meets the same situation today. I also assume displayExceptionBox blocks until it is dismissed, so that the focus request comes after the box has gone.

A test should pin down the failing path first: with a resource that throws either exception, the dialog is still open after OK, all four texts and the error-or-statement choice are unchanged, no row is added and the page is not marked modified. Then a second OK with a resource that accepts the rule should add exactly one row and close. Beside that, it should check that the focus goes back to the last text field used, to the statement field if none was, and that a quoted value in one field does not stop another from being upper-cased.

@@ -3,8 +3,9 @@
  * and an error skip, then fills in statement, schema, object and procedure text. On OK the rule is
  * written as one property to the VboResource, and the same strings are added as a row in the
  * parent LsbySkipTableDialog. The setup methods called from the constructor create every field,
- * and okButton_Clicked and windowOpened read those fields later. OK, Cancel and the window's close
- * box all end in dispose().
+ * and storeRule and windowOpened read those fields later. Cancel and the window's close box always
+ * end in dispose(). OK ends there only when the rule was stored; a rule that is refused stays in
+ * the dialog, so that it can be corrected and tried again.
  */
 package oracle.sysman.vto.standby;
 
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -71,6 +74,11 @@
   private LWTextField                     m_object;
   private LWTextField                     m_proc;
   /**
+   * The text field that gained the focus last. It starts as the statement field, and the focus
+   * goes back to it when a rule is refused.
+   */
+  private LWTextField                     m_lastField;
+  /**
    * actionPerformed matches these buttons by identity, so they must be the same instances that
    * setupButtons registers with this listener.
    */
@@ -152,8 +160,8 @@
   }
 
   /**
-   * Dispatches on the event source. OK writes the rule and closes, Cancel closes without writing
-   * anything, and any other source is ignored.
+   * Dispatches on the event source. OK writes the rule and closes if that worked, Cancel closes
+   * without writing anything, and any other source is ignored.
    */
   public void actionPerformed(ActionEvent event)
   {
@@ -169,11 +177,29 @@
   }
 
   /**
+   * Closes the dialog once the rule is stored. If the rule was refused, the exception has already
+   * been displayed, so the dialog stays open with the input as it was typed.
+   */
+  void okButton_Clicked()
+  {
+    if (storeRule())
+    {
+      dispose();
+    }
+    else
+    {
+      // OK may have taken the focus, so put the cursor back where the user was typing
+      m_lastField.requestFocus();
+    }
+  }
+
+  /**
    * Normalizes the four fields and joins them through makeArg as "a, b, c, d", then sets the value
    * under the chosen property. Only if the set succeeds does it mark the page modified and add the
-   * table row.
-   */
-  void okButton_Clicked()
+   * table row. Returns true if all of that was done, and false if the set failed and the exception
+   * was displayed.
+   */
+  private boolean storeRule()
   {
     // first, let's decide which property, depending on which checkbox was
     // checked
@@ -182,36 +208,10 @@
     // matching "D" names to delete a rule.
     String skipProperty = errorBoolean ? "LsbyASkipErrorCfgPr" : "LsbyASkipCfgPr";
 
-    String value = m_statement.getText();
-    // uppercase it unless it contains quotes
-    if ((value.indexOf('\'') == -1) && (value.indexOf('"') == -1))
-    {
-      value = value.toUpperCase();
-    }
-    String statementString = value;
-
-    value = m_schema.getText();
-    // Same quote rule as for the statement, applied on its own to the schema, so each field is
-    // decided separately.
-    if ((value.indexOf('\'') == -1) && (value.indexOf('"') == -1))
-    {
-      value = value.toUpperCase();
-    }
-    String schemaString = value;
-
-    value = m_object.getText();
-    if ((value.indexOf('\'') == -1) && (value.indexOf('"') == -1))
-    {
-      value = value.toUpperCase();
-    }
-    String objectString = value;
-
-    value = m_proc.getText();
-    if ((value.indexOf('\'') == -1) && (value.indexOf('"') == -1))
-    {
-      value = value.toUpperCase();
-    }
-    String procString = value;
+    String statementString = readField(m_statement);
+    String schemaString = readField(m_schema);
+    String objectString = readField(m_object);
+    String procString = readField(m_proc);
 
     // put together the total property value to pass to the set method
     StringBuffer propertyValue = new StringBuffer( //
@@ -234,6 +234,7 @@
       VxxtTRACE.out("Property set in okButton_Clicked: " + skipProperty + " = " + propertyValue.toString());
       // add the row to the table
       m_parent.addRow(errorBoolean, statementString, schemaString, objectString, procString);
+      return true;
     }
     catch (VboDataSourceUpdateException bdsuE)
     {
@@ -246,9 +247,23 @@
       VxxUtil.displayExceptionBox(biiE);
     }
 
-    // Reached on success and on failure alike, so after a failed set the dialog still closes and
-    // the input must be entered again.
-    dispose();
+    // Reached only after a failed set, once the exception box has been displayed.
+    return false;
+  }
+
+  /**
+   * Returns the text of one field, normalized for the property value. Each field is decided
+   * separately, and the text shown in the field itself is left as it was typed.
+   */
+  private String readField(LWTextField field)
+  {
+    String value = field.getText();
+    // uppercase it unless it contains quotes
+    if ((value.indexOf('\'') == -1) && (value.indexOf('"') == -1))
+    {
+      value = value.toUpperCase();
+    }
+    return value;
   }
 
   /**
@@ -296,6 +311,37 @@
   }
 
   /**
+   * Adds one row with a label and a new text field to a group box, and returns the field. All text
+   * fields are made here, so that each of them is remembered in m_lastField when it gains the
+   * focus.
+   */
+  private LWTextField addField(EwtContainer groupBox, String messageNumber, int row, int bottomInset)
+  {
+    LWLabel label = new LWLabel(msgBundle.getMessage(messageNumber, false));
+    final LWTextField field = new LWTextField();
+
+    VxxUtil.addComponent(groupBox, label, //
+      GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1, 0, row, new Insets(PAD, PAD, bottomInset, PAD), 0, 0,
+      1.0d, 0.0d);
+
+    VxxUtil.addComponent(groupBox, field, //
+      GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, 1, 1, row, new Insets(PAD, PAD, bottomInset, PAD),
+      0, 0, TEXTWEIGHT, 0.0d);
+    // Binds the label to the field it describes.
+    label.setLabelFor(field);
+
+    field.addFocusListener(new FocusAdapter()
+    {
+      public void focusGained(FocusEvent event)
+      {
+        m_lastField = field;
+      }
+    });
+
+    return field;
+  }
+
+  /**
    * A titled group box with one label and text field for the procedure. The label is bound to the
    * field with setLabelFor.
    */
@@ -307,23 +353,12 @@
 
     groupBox.setLayout(new GridBagLayout());
 
-    LWLabel procLabel = new LWLabel(msgBundle.getMessage("3541", false));
-    m_proc = new LWTextField();
-
-    // put them both on the dialog
+    // put the group box and its one row on the dialog
     VxxUtil.addComponent(contentPanel, groupBox, //
       GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, 2, 0, 3, new Insets(PAD, PAD, PAD, PAD), 0, 0, 1.0d,
       1.0d);
 
-    VxxUtil.addComponent(groupBox, procLabel, //
-      GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1, 0, 0, new Insets(PAD, PAD, PAD, PAD), 0, 0, 1.0d,
-      0.0d);
-
-    VxxUtil.addComponent(groupBox, m_proc, //
-      GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, 1, 1, 0, new Insets(PAD, PAD, PAD, PAD), 0, 0,
-      TEXTWEIGHT, 0.0d);
-    // Binds the label to the field it describes.
-    procLabel.setLabelFor(m_proc);
+    m_proc = addField(groupBox, "3541", 0, PAD);
   }
 
   /**
@@ -338,43 +373,17 @@
     ((EwtComponent) groupBox).setBorderPainter(UIManager.createGroupBoxPainter(msgBundle.getMessage("3536", false)));
     groupBox.setLayout(new GridBagLayout());
 
-    LWLabel statementLabel = new LWLabel(msgBundle.getMessage("3537", false));
-    LWLabel schemaLabel = new LWLabel(msgBundle.getMessage("3538", false));
-    LWLabel objectLabel = new LWLabel(msgBundle.getMessage("3539", false));
-
-    m_statement = new LWTextField();
-    m_schema = new LWTextField();
-    m_object = new LWTextField();
-
     // put the group box and its contents on the dialog
     VxxUtil.addComponent(contentPanel, groupBox, //
       GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, 2, 0, 1, new Insets(PAD, PAD, PAD, PAD), 0, 0, 1.0d,
       1.0d);
 
-    VxxUtil.addComponent(groupBox, statementLabel, //
-      GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1, 0, 0, new Insets(PAD, PAD, 0, PAD), 0, 0, 1.0d, 0.0d);
-
-    VxxUtil.addComponent(groupBox, m_statement, //
-      GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, 1, 1, 0, new Insets(PAD, PAD, 0, PAD), 0, 0,
-      TEXTWEIGHT, 0.0d);
-    statementLabel.setLabelFor(m_statement);
-
-    VxxUtil.addComponent(groupBox, schemaLabel, //
-      GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1, 0, 1, new Insets(PAD, PAD, 0, PAD), 0, 0, 1.0d, 0.0d);
-
-    VxxUtil.addComponent(groupBox, m_schema, //
-      GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, 1, 1, 1, new Insets(PAD, PAD, 0, PAD), 0, 0,
-      TEXTWEIGHT, 0.0d);
-    schemaLabel.setLabelFor(m_schema);
-
-    VxxUtil.addComponent(groupBox, objectLabel, //
-      GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1, 0, 2, new Insets(PAD, PAD, PAD, PAD), 0, 0, 1.0d,
-      0.0d);
-
-    VxxUtil.addComponent(groupBox, m_object, //
-      GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, 1, 1, 2, new Insets(PAD, PAD, PAD, PAD), 0, 0,
-      TEXTWEIGHT, 0.0d);
-    objectLabel.setLabelFor(m_object);
+    m_statement = addField(groupBox, "3537", 0, 0);
+    m_schema = addField(groupBox, "3538", 1, 0);
+    m_object = addField(groupBox, "3539", 2, PAD);
+
+    // the field to return to as long as no other one has had the focus
+    m_lastField = m_statement;
   }
 
   /**
